The home screen asks the server for its three book rows only once, while it is being created. If that fails, the row stays empty until the activity is created again, and a user who leaves the screen open cannot fetch newer books.

Please add an entry to the options menu, labelled "تحديث الكتب", that loads all three rows again. Fresh books should replace the old ones, never pile up behind them. Books already on a row stay if the server cannot be reached or sends no book list. Rows keep their scroll setup, and repeated taps must not mix answers from different rounds.

The three server rows are built inside init, one after another. Each gets a local list, a local adapter and a local RecyclerView, which are handed to getListBooksCustom together with a type key such as view_newbook. Once init returns, nothing in the activity holds on to those objects. The request closure and the RecyclerView still reach them, but there is no way to say "load this row again". That is the root of the problem: the load is tied to the moment the row is constructed.

For the user this means a failed first load is final for as long as the activity lives. The comment beside the alldata lookup says that when the key is missing nothing is added and an error toast shows, so the row simply stays blank. Someone who opens the app in a tunnel has to destroy the activity to get a second attempt. The same gap exists when everything goes well, because the newest books and the random selection stay whatever they were at launch.

The need is therefore a way to repeat the load on purpose, and the options menu is the natural home for it. onCreateOptionsMenu already inflates the toolbar menu and onOptionsItemSelected already dispatches on the item id. I add the entry in code right after the inflate call, with an id taken from Menu.FIRST. Resource ids generated for the app are large numbers, so an id of 1 does not collide with R.id.privcyp or its neighbours. An XML entry would also work, but the feature would then be split between a resource and the activity for a single item.

An automatic reload whenever the screen comes back to the front is the obvious alternative, and I decide against it. The drawer and the header labels open other screens, so every return would trigger three requests and reshuffle the random row while the user is still reading it. An explicit entry leaves that choice with the user and costs the server nothing unless somebody asks.

To make a row repeatable I have to remember it. A small private inner class, ServerRow, carries the type and the RecyclerView and creates its own list and adapter, just as init does by hand three times today. init adds three of these to serverRows, with the same keys, the same views and the same order, and then calls loadServerRows. The menu entry calls that same function, so the first load and a reload cannot drift apart.

getListBooksCustom keeps its name and parameters, since it is public and there is no reason to disturb it. It does need two adjustments to survive being called twice for one row. The first concerns the data. The loop over alldata visits every entry and adds books to whatever models already holds, which is harmless only as long as the list is empty on arrival.

Take a row that holds ten books, and a reload that brings ten more. Under the present lines a second call with the same list ends with twenty books, the new ten sitting behind the old ten where the user may never scroll. With the list cleared once the array has been read, the same reply leaves exactly ten. On a first load the list is empty anyway, so the clear removes nothing and the row ends up the same as today.

The position of the clear matters more than the clear itself. If I emptied the list when the reload starts, a dropped connection would turn a full row into a blank one. Placed after getJSONArray has succeeded, it runs only when a real book list has arrived. A body that is not JSON, or one without alldata, throws before that point, so the ten earlier books stay. A network failure does not enter this listener at all and leaves them alone too.

Two edge cases follow from that position. If alldata is an empty array, the loop body never runs, so I notify the adapter directly after clearing; a row of two books then becomes an empty row instead of showing stale entries or leaving the adapter out of step with its list. If an entry in the middle of the array is malformed, the row ends with the books that came before it, which is how a first load treats such a reply. I accept that, because the old books and a partial new set cannot sensibly share one row.

The second adjustment concerns the view. The end of getListBooksCustom sets the adapter, the fixed size flag and a brand new LinearLayoutManager on every call. On a reload that would throw the row back to its beginning the moment the entry is tapped, even when the request later fails. I wrap the setup in a check that the RecyclerView does not already carry this very adapter. A fresh view has no adapter, so the first call wires it as before, and a reload skips the block.

Repeated taps are the remaining hazard. Without care, two rounds could be in flight at once and an older answer could land after a newer one, or a late failure from the abandoned round could raise a toast over rows that have just loaded. loadServerRows therefore cancels everything in the shared queue before adding new requests. The queue serves only these rows as far as I can tell, so a filter that accepts every request is enough and no tagging is needed. At startup vol is still null, and the safe call does nothing. I prefer this to disabling the entry while requests are pending, because a user on a bad connection is exactly the one who wants to try again right away.

One thing still has to be checked on the server side. Volley honours cache headers, so if the book endpoint sends them, a reload could be answered from the local cache for a while. I leave that policy to the server and do not override it here.

For the rest of the program little moves. RecyclerAdapterBook casts its view's context to Codeaty and calls showAd, and neither the class nor that method changes. CodeatyTest builds the activity through Robolectric's full setup, so init and loadServerRows both run there and must work without a prior queue. The two differences a direct caller of getListBooksCustom could notice are that a list handed over with books in it is now replaced by the reply and no longer extended, and that a RecyclerView already carrying the given adapter is not set up again.

A test should pin down the replacement first: call getListBooksCustom twice with one list and two successful replies, and expect only the second set. It should then check that a reply without alldata leaves the earlier books in place, that an empty array empties the row, and that the layout manager of a row is the same instance before and after choosing the menu entry. A last case would choose the entry twice in quick succession and confirm that the requests of the first round are cancelled.

@@ -53,8 +53,8 @@
  */
 class Codeaty : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Null until the first getListBooksCustom call creates the queue; the two later calls from
-     * init reuse it, and onDestroy stops it if it exists.
+     * Null until the first getListBooksCustom call creates the queue; every later call, from init
+     * or from a reload, reuses it, and onDestroy stops it if it exists.
      */
     var vol: RequestQueue? = null
     /**
@@ -67,6 +67,28 @@
      * headers and again when a response arrives, so that order must hold.
      */
     lateinit var SMF: SMF
+    /**
+     * The rows filled from the server, in the order init adds them; loadServerRows goes through
+     * this list at start and again whenever the reload menu entry is chosen.
+     */
+    private val serverRows: ArrayList<ServerRow> = ArrayList()
+
+    /**
+     * One server row: the type key it is requested under, the view that shows it, and the list
+     * and adapter that stay the same across reloads.
+     */
+    private inner class ServerRow(val type: String, val recycler: RecyclerView) {
+        val models: ArrayList<ModelMain> = ArrayList()
+        val adapter = RecyclerAdapterMainBooks(models, this@Codeaty)
+    }
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code; generated R.id values are far larger, so it cannot
+         * clash with the inflated items.
+         */
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
 
     /**
@@ -166,6 +188,11 @@
                     // The books sit under the alldata key; if that key is missing or is not an
                     // array, nothing is added and the error toast shows.
                     val jsonArray = jasonObj.getJSONArray("alldata")
+                    // On a reload the list still holds the earlier books. They go only now, with
+                    // the new array in hand, so a reply without one leaves them on screen. The
+                    // notify covers an empty array, where the loop below never runs.
+                    models.clear()
+                    adapter.notifyDataSetChanged()
                     for (i in 0 until jsonArray.length()) {
 
                         // A missing key or a value of the wrong type throws JSONException, which
@@ -280,13 +307,32 @@
         vol!!.add(request)
         vol!!.start()
 
-        // The adapter is attached right after the request is queued, while models is still empty;
-        // the response fills it later through notifyDataSetChanged.
-        my_recyclerview_main.adapter = adapter
-        my_recyclerview_main.setHasFixedSize(true)
-        // Lint flags LinearLayout.HORIZONTAL here, hence the WrongConstant suppression; its value
-        // 0 is the same as the RecyclerView horizontal orientation.
-        my_recyclerview_main.layoutManager = LinearLayoutManager(this@Codeaty, LinearLayout.HORIZONTAL, false)
+        // A reload finds the row already wired to this adapter; setting it up again would throw
+        // the row back to its first book even if the request then fails.
+        if (my_recyclerview_main.adapter !== adapter) {
+            // The adapter is attached right after the request is queued, while models is still
+            // empty; the response fills it later through notifyDataSetChanged.
+            my_recyclerview_main.adapter = adapter
+            my_recyclerview_main.setHasFixedSize(true)
+            // Lint flags LinearLayout.HORIZONTAL here, hence the WrongConstant suppression; its
+            // value 0 is the same as the RecyclerView horizontal orientation.
+            my_recyclerview_main.layoutManager = LinearLayoutManager(this@Codeaty, LinearLayout.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Queues one request for every server row. init calls it once at start, and the reload menu
+     * entry calls it again with the same lists, adapters and views.
+     */
+    private fun loadServerRows() {
+        // Requests left from an earlier round are dropped first, so a slow answer cannot replace
+        // a newer one or raise a late error toast. On the first run vol is still null.
+        vol?.cancelAll(RequestQueue.RequestFilter { true })
+        // Each call returns at once; the three responses can arrive in any order, and each touches
+        // only its own list, adapter and RecyclerView.
+        for (row in serverRows) {
+            getListBooksCustom(row.type, row.adapter, row.models, row.recycler)
+        }
     }
 
 
@@ -299,27 +345,13 @@
     @SuppressLint("WrongConstant")
     fun init() {
 
-        // // Menu New///
-        val modelNewadd: ArrayList<ModelMain> = ArrayList()
-        val adapterNew = RecyclerAdapterMainBooks(modelNewadd, this@Codeaty)
-        val my_recyclerview_main: RecyclerView = findViewById(R.id.my_recyclerview_main)
-        // Each call returns at once; the three responses can arrive in any order, and each touches
-        // only its own list, adapter and RecyclerView.
-        getListBooksCustom("view_newbook",adapterNew, modelNewadd, my_recyclerview_main)
-
-
+        // Menu New///
+        serverRows.add(ServerRow("view_newbook", findViewById(R.id.my_recyclerview_main)))
         // Menu MoreDowwnload///
-        val modelMoredowwnloadadd: ArrayList<ModelMain> = ArrayList()
-        val adapterMoredownload = RecyclerAdapterMainBooks(modelMoredowwnloadadd, this@Codeaty)
-        val my_recyclerview_main2: RecyclerView = findViewById(R.id.my_recyclerview_main2)
-        getListBooksCustom("view_mostbook",adapterMoredownload, modelMoredowwnloadadd, my_recyclerview_main2)
-
-
+        serverRows.add(ServerRow("view_mostbook", findViewById(R.id.my_recyclerview_main2)))
         //Random Books///
-        val modelRandomadd: ArrayList<ModelMain> = ArrayList()
-        val adapterRandom = RecyclerAdapterMainBooks(modelRandomadd, this@Codeaty)
-        val my_recyclerview_main3: RecyclerView = findViewById(R.id.my_recyclerview_main3)
-        getListBooksCustom("view_randombook",adapterRandom, modelRandomadd, my_recyclerview_main3)
+        serverRows.add(ServerRow("view_randombook", findViewById(R.id.my_recyclerview_main3)))
+        loadServerRows()
 
 
 
@@ -474,6 +506,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.codeaty, menu)
+        // The reload entry is added in code, next to the inflated items.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "تحديث الكتب")
         // Returning true lets the inflated menu be shown.
         return true
     }
@@ -730,6 +764,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         when (item.itemId) {
+            MENU_RELOAD -> {
+                // Asks the server again for all three rows; the fixed rows need no reload.
+                loadServerRows()
+            }
             R.id.privcyp -> {
                 val privacyIntent = Intent(applicationContext, PrivcyPolices::class.java)
                 startActivity(privacyIntent)
